The open-server list can only grow. Pull-to-refresh is switched off, so there is no way to reload it from page 1. If the first reply is empty, the no-data text hides the list and the user has no way to retry. Load-more also never learns that the list has ended: after a short or empty page it keeps requesting further pages, and an empty page still moves the page counter forward. The list should reload from the top on request, stop offering more pages once the last one has arrived, and recover from an empty state.

Today `pager` means "the page to ask for next". It starts at 1. The load-more listener raises it before calling `getData()`, and `onError` lowers it again. `onSuccess` appends any non-empty reply to `list` and passes the whole list to the adapter. `layoutHaveData.setEnableRefresh(false)` switches off the header gesture. The comments say it outright: pages can only be appended and never reloaded from page 1, and nothing resets `pager` or `list`.

The current code has three concrete gaps. The first is that the data can never be fetched again. The second is that the end of the list is never recognised. The load-more branch of `onSuccess` only tells "something came" apart from "nothing came", and it always calls `finishLoadMore()`, so the footer keeps offering more pages forever. An empty later page also leaves `pager` raised, because only `onError` rolls it back. Each further gesture therefore asks for a page one beyond the last empty one, which is probably empty as well.

The third gap is the empty first result. The no-data text becomes visible and `layoutHaveData` is set to `GONE`. Nothing ever sets them back, and the hidden layout takes the gestures with it, so the screen stays empty until the fragment is rebuilt.

Here is an example under the present lines. The first request asks for page 1 and gets 20 entries, and `list` holds 20. A load-more raises `pager` to 2 and gets 7 entries, so `list` holds 27. Another gesture raises `pager` to 3 and gets nothing, and `pager` stays at 3. The next gesture asks for page 4, and so on, one wasted request per gesture, each showing the loading footer. With my changes the 7-entry page is shorter than the page size, so the footer ends with `finishLoadMoreWithNoMoreData()` and the third request is never sent.

I want `pager` to change only when data actually arrives. The roll-back in `onError` is a sign that the counter moves too early. I will make `pager` mean "the last page appended to `list`" and start it at 0. `getData` takes the page to request and a flag saying whether the call is a refresh. Load-more asks for `pager + 1`, and a refresh asks for 1. On a non-empty reply `pager` becomes that page. On an empty refresh reply it drops to 0. An error leaves both `pager` and `list` untouched. The retry behaviour stays as it is: after a failed first request, the next load-more still sends page 1.

I considered resetting `pager = 1` and clearing `list` at the moment a refresh starts, which is what the old design suggests. I rejected it because a refresh that fails would then leave an empty screen. It would also leave a counter that no longer matches the entries still shown, and the next load-more would append duplicates. Clearing inside `onSuccess` keeps the old entries until a usable reply replaces them.

Once refresh exists, a stale reply can arrive. If a load-more is still in flight when a refresh, or a second `lazyLoad`, starts, its page belongs to the old list and must not be appended to the new one. A request-round counter solves this cheaply. `refresh()` raises `requestRound`, each request captures the value at send time, and a helper `isStale` drops replies whose round is out of date. A stale load-more still calls `finishLoadMore()` so its footer cannot spin forever. A stale refresh does nothing, because the newer refresh owns the header and will end it. I prefer this to cancelling by tag: the request is tagged with the fragment itself, and cancelling that tag would also kill the new refresh.

The end of the list is judged by length. The page size already lives in the request as the string "20". I will lift it into a `PAGE_SIZE` constant and send `"" + PAGE_SIZE`, which is still exactly "20", so the request the server sees does not change. A reply that is null, empty, or shorter than `PAGE_SIZE` marks the last page. On load-more that ends the footer with `finishLoadMoreWithNoMoreData()`. On refresh it ends the header and sets `setNoMoreData` to that result, so a refresh after reaching the end opens load-more again. `finishLoading` gathers these cases and passes the success flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on errors.

The no-data handling becomes symmetric. Whenever `list` ends up empty after a reply, the text shows and the list hides. Whenever it holds entries, the reverse happens, so a refresh that finds data brings the list back. An empty later page still keeps what is shown, as before. Because the hidden layout takes the pull gesture with it, I give `layoutNoData` a click listener that calls `refresh()`. Without it the refresh feature would not reach the one state that needs it most.

The adapter is only told about changes when something changed: when data arrived, or on a refresh, where an empty reply must clear the old entries. An empty load-more reply does not call `setData`, exactly as today. `lazyLoad` now calls `refresh()` instead of `getData()`. That makes a repeated lazy load reset the list and counter instead of appending page 1 a second time. On the first load, clearing an empty list and calling `finishRefresh` while nothing is refreshing should both be harmless.

Some edge cases remain. A refresh gesture or a tap before `lazyLoad` has created the adapter would reach `setData` on a null adapter. The gestures need a visible fragment, and `lazyLoad` is probably called when the fragment becomes visible, but that still has to be checked against `BaseFragment`. The `setNoMoreData` and `finishLoadMoreWithNoMoreData` calls assume the SmartRefresh version that already supplies `OnLoadMoreListener`, which is probably the case. The default refresh header is used because none was set before. `GameDetPagerAdapter` only constructs the fragment, and `pager` keeps its name and type, so callers are unaffected. The file header comment and the comments around `pager` and `onError` describe the old counter and the disabled refresh, so I will rewrite them.

A test should pin down several things. Pages of 20 and 7 give 27 entries, `pager` 2, and no further request. An empty load-more leaves `pager` unchanged. A failed load-more is retried with the same page number. A refresh returning 20 entries leaves exactly 20 and re-enables load-more. A refresh returning nothing shows the no-data text, and a tap on it that returns data shows the list again. Finally, a load-more reply arriving after a refresh started must not be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a game's server entries (GameDetServerBean) as a list that grows page by page. lazyLoad
- * creates the adapter and requests the first page, and each load-more gesture requests the next;
- * both go through getData. getData posts the game id, the page number and a limit of 20, and
- * appends the reply to list before passing the full list to the adapter. pager and list are shared
- * between the listener and the callbacks, and with pull-to-refresh off nothing resets them. The
- * no-data text replaces the list only when an empty reply arrives while list is still empty.
+ * creates the adapter and loads the first page; pull-to-refresh (or a tap on the no-data text)
+ * reloads from page 1 and replaces the list, and each load-more gesture requests the page after
+ * the last one received. getData posts the game id, the page number and a limit of PAGE_SIZE.
+ * A reply shorter than PAGE_SIZE marks the end of the list, and replies to requests sent before
+ * the latest refresh are dropped. The no-data text replaces the list whenever it is left empty.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -20,6 +20,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradaro.intermodal.R;
 import com.dradaro.intermodal.adapter.GameDetOpenRecyAdapter;
 import com.dradaro.intermodal.base.BaseFragment;
@@ -46,9 +47,19 @@
     private GameDetOpenRecyAdapter gameDetOpenRecyAdapter;
 
     /**
-     * Page number for the next request: 1 for the first request, raised by one on each load-more.
-     */
-    int pager = 1;
+     * Page size sent with each request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that has been appended to list; 0 until the first page arrives. Load-more asks
+     * for the page after it, and a refresh starts again from page 1.
+     */
+    int pager = 0;
+    /**
+     * Raised on every refresh. Replies to requests sent before the latest refresh are ignored, so
+     * a slow page of the old list cannot be appended to the new one.
+     */
+    private int requestRound = 0;
     /**
      * Every entry received so far. The adapter always gets this whole list, so earlier pages stay
      * visible.
@@ -61,16 +72,28 @@
         ButterKnife.bind(this, view);
 
         layoutHaveData.setRefreshFooter(new BallPulseFooter(getActivity()));
-        // Only the load-more footer is active, so pages can only be appended and never reloaded
-        // from page 1.
-        layoutHaveData.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1; load-more appends the page after the last
+        // one received.
+        layoutHaveData.setEnableRefresh(true);
+        layoutHaveData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request and rolled back when it fails, so the next
-                // load-more asks for the failed page again.
-                pager++;
-                getData();
+                // pager only moves when a page arrives, so after a failure the next load-more
+                // asks for the same page again.
+                getData(pager + 1, false);
+            }
+        });
+        // The no-data text hides the list and with it the pull gesture, so a tap retries instead.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
             }
         });
     }
@@ -86,36 +109,61 @@
         // adapter until the first lazy load, and the callbacks below use the adapter created here.
         gameDetOpenRecyAdapter = new GameDetOpenRecyAdapter(getActivity());
         RecyclerViewOpen.setAdapter(gameDetOpenRecyAdapter);
-        getData();
-    }
-
-    private void getData() {
+        refresh();
+    }
+
+    /**
+     * Reloads from page 1. The shown entries stay until the reply arrives and are then replaced.
+     */
+    private void refresh() {
+        requestRound++;
+        getData(1, true);
+    }
+
+    private void getData(final int page, final boolean refresh) {
         // The game id comes from GameDetActivity's static field at send time, and each page asks
-        // for 20 entries. The request is tagged with this fragment.
+        // for PAGE_SIZE entries. The request is tagged with this fragment.
+        final int round = requestRound;
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL)
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
-                .params("page", "" + pager)
-                .params("limit", "20")
+                .params("page", "" + page)
+                .params("limit", "" + PAGE_SIZE)
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
+                        if (isStale(round, refresh)) {
+                            return;
+                        }
                         ArrayList<GameDetServerBean> data = response.body().data;
+                        boolean hasData = data != null && data.size() != 0;
+                        // A refresh replaces everything shown; a load-more appends to it.
                         // Example: pages of 20 and then 7 entries leave 27 items in list, and all
-                        // 27 are handed to the adapter.
-                        if (data != null && data.size() != 0) {
+                        // 27 are handed to the adapter. A later refresh returning 20 leaves 20.
+                        if (refresh) {
+                            list.clear();
+                        }
+                        if (hasData) {
                             list.addAll(data);
+                            pager = page;
+                        } else if (refresh) {
+                            pager = 0;
+                        }
+                        if (hasData || refresh) {
                             gameDetOpenRecyAdapter.setData(list);
+                        }
+                        // An empty later page keeps what is already shown. Only an empty list
+                        // hides it behind the no-data text, and entries bring it back.
+                        if (list.size() == 0) {
+                            layoutNoData.setVisibility(View.VISIBLE);
+                            layoutHaveData.setVisibility(View.GONE);
                         } else {
-                            // An empty later page keeps what is already shown. Only an empty first
-                            // result hides the list behind the no-data text.
-                            if (list.size() == 0) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                layoutHaveData.setVisibility(View.GONE);
-                            }
-                        }
-                        // Runs whatever the reply held, so the footer animation always stops.
-                        layoutHaveData.finishLoadMore();
+                            layoutNoData.setVisibility(View.GONE);
+                            layoutHaveData.setVisibility(View.VISIBLE);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                        // offering further pages. The header or footer animation always stops.
+                        finishLoading(refresh, true, !hasData || data.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -123,11 +171,42 @@
                         if (response.getException() != null) {
                             MCLog.e("游戏详情开服失败", MCUtils.getErrorString(response));
                         }
-                        // After a failed first request pager becomes 0, and the next load-more
-                        // sends page 1 again. The views are not changed on error.
-                        pager--;
-                        layoutHaveData.finishLoadMore();
+                        if (isStale(round, refresh)) {
+                            return;
+                        }
+                        // pager and list stay as they were, so a failed load-more asks for the
+                        // same page next time and a failed refresh keeps the old entries. The
+                        // views are not changed on error.
+                        finishLoading(refresh, false, false);
                     }
                 });
     }
+
+    /**
+     * True when the reply belongs to a request sent before the latest refresh. A stale load-more
+     * still stops its footer; a stale refresh leaves the header to the newer refresh.
+     */
+    private boolean isStale(int round, boolean refresh) {
+        if (round == requestRound) {
+            return false;
+        }
+        if (!refresh) {
+            layoutHaveData.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean refresh, boolean success, boolean noMoreData) {
+        if (refresh) {
+            layoutHaveData.finishRefresh(success);
+            if (success) {
+                // A refresh that reaches the end closes load-more; otherwise it opens it again.
+                layoutHaveData.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            layoutHaveData.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutHaveData.finishLoadMore(success);
+        }
+    }
 }
